On each product card of an order, the total shown next to the product ignores the priced options chosen in its extras. The option rows underneath each show their own "+ …" surcharge, but the card's total is only quantity × unit price, the same figure as its subtotal. A driver collecting payment therefore sees a product total that does not match the lines listed under it. The card's total should include every surcharge listed under the product. The subtotal should keep showing quantity × unit price, so the two figures differ whenever extras cost something.

In the outer adapter's onBindViewHolder, the card gets two money figures. The local double `total` is `getCantidad()*getPrecio()` of the product and goes into `precio`. Then `card_producto_pedido_precioSubtotal` gets the same `getCantidad()*getPrecio()` product again, as the comment right above it says. Two separate views show the same number. The layout plainly means them to differ: one is named subtotal and the variable feeding the other is named total.

Meanwhile the nested option rows charge money. In AdapterProductosItemsOpcion, when an option's price is above 0, `precio` shows "+ " followed by `cantidad * getCantidad() * getPrecio()`. Here `cantidad` is the parent product's quantity, which AdapterProductosItems forwards unchanged. So each card lists surcharges that never reach any total on the card. That is the bug. The product total undercounts whenever a chosen option has a price.

I want `total` to be quantity × unit price plus the sum of every surcharge the option rows show for that product. The subtotal view keeps its current meaning. I am treating `precio` as the line total because the code already calls it `total`. The subtotal view is named subtotal, so it is probably the pre-extras figure.

The extras are not known to the outer bind except through `items.get(i).getObligatoriosExtrasPedido()`, each with `getOpcionesPedido()`. I will add a private helper on the outer adapter that walks those two levels for one product and returns a double. The bind then becomes `double total = cantidad*precio + calcularExtras(items.get(i))`. I split out a second small helper for summing one option list against a product quantity, so the nesting reads the same way the adapters nest.

The amount each option contributes must match what the option row prints, or the fix creates a new mismatch. The row prints an amount only when `getPrecio()>0`, and the amount is product quantity × option quantity × option price. The helper uses exactly that condition and that product. An option at price 0, or at a negative price, shows no amount in the row and adds nothing to the total. I mirror the existing order of multiplication as well. The types of these getters are not declared in these lines, and `+=` into a double accepts any numeric result.

I considered making the option row call the same helper for its text, so the two could never drift. That would change what the row prints. If prices are integers, "+ 30" would become "+ 30.0", because the shared helper has to return a double to be summed. Row texts must stay as they are. So the option adapter keeps its own expression, and I put a comment next to it pointing to the outer helper, saying the two rules have to stay in step.

The subtotal has a similar formatting trap. Today its text comes from the raw expression `(getCantidad()*getPrecio())` concatenated directly. If both are integers it prints "6", not "6.0". If I rewired it to read a double local, its text could gain a ".0". I therefore leave the subtotal expression exactly as it is and only correct its comment. That comment currently says the subtotal repeats the total, which will no longer be true. The total line keeps being a double, as it is today, so its "decimal part always shown" comment stays true. I reword it to cover the added extras.

There is one edge case about missing lists. The nested adapters tolerate a null list, because their getItemCount returns 0 when `items` is null. A product with no extras list therefore renders fine today. A helper that iterated blindly would crash that same row. The helper skips a null extras list and a null options list and adds nothing for them. This is not a general null-guard sweep. It simply keeps the sum consistent with what the nested lists display: no rows, no surcharge. Null prices or quantities are not handled specially. The option adapter and the existing total line already unbox those values, so the new code assumes no more than today.

The `tipo` the options adapter receives is not used by any amount in these lines. I do not let it influence the sum either. Treating mandatory and extra groups differently would be a guess the current display does not support. The rule stays: a priced option row adds what it shows.

Here is an example. A product has quantity 2 and unit price 3, with one extra holding an option of quantity 3 and price 5. The option row shows "+ 30" plus the currency, as its comment already documents. Today the card's `precio` shows "6.0" plus the currency. The subtotal shows 6 (as "6" or "6.0" depending on the getters' types), plus the currency. With the change, `total` is 6 + 2×3×5 = 36, so `precio` shows "36.0" plus the currency. The subtotal is unchanged.

A second example uses the same product with the option priced at 0. The row shows only "(3)  " and no amount. The helper skips it, so `total` stays 6 and `precio` still shows "6.0". A product whose extras list is null also keeps "6.0" and no longer risks a crash in the new code path.

Nothing a caller touches changes. The constructor signature and the public `clear()` methods stay the same, and DetallePedido keeps building the adapter with its list and context. The helpers are private to the outer adapter and read only the product passed in. The class comment gains a sentence describing what the two card figures mean.

A test should pin down several things. A product with no priced options gets a total equal to quantity × price. Priced options across two extras are each multiplied by the product quantity and summed. Options at price 0 are excluded. Null extras or options lists contribute zero. The subtotal text for integer-valued inputs does not change.

@@ -23,6 +23,9 @@
  * Lists the products of one order. Each card holds a nested list of the product's extras
  * (AdapterProductosItems), and each extra holds a nested list of its options
  * (AdapterProductosItemsOpcion).
+ *
+ * The card's subtotal is quantity × unit price. Its total adds, on top of that, every charged
+ * option of every extra, using the same amount each option row shows as "+ ...".
  */
 public class AdapterProductosPedidos extends RecyclerView.Adapter<AdapterProductosPedidos.RevistaViewHolder>{
 
@@ -84,8 +87,11 @@
         }
          // Unit line, e.g. quantity 2 and price 3 give "2x 3 " followed by the currency.
          revistaViewholder.cantidadPrecio.setText(items.get(i).getCantidad()+"x "+items.get(i).getPrecio()+" "+preferencias.getMoneda());
-         // total is a double, so its text always has a decimal part, e.g. 2 × 3 shows "6.0".
-         double total= items.get(i).getCantidad()*items.get(i).getPrecio() ;
+         // total is quantity × unit price plus what the product's charged options add, so it
+         // matches the "+ ..." amounts listed under the card. For example, 2 × 3 with one option
+         // adding 2 × 3 × 5 gives 36. total is a double, so its text always has a decimal part,
+         // e.g. "36.0".
+         double total= items.get(i).getCantidad()*items.get(i).getPrecio() + calcularExtras(items.get(i));
          revistaViewholder.precio.setText(Html.fromHtml(total+" "+preferencias.getMoneda()));
 
         // The image URL is the files base path followed by the product's image name. The ripple
@@ -97,10 +103,45 @@
                 .placeholder(R.drawable.imagen_espera)
                 .into(revistaViewholder.card_iv_imagen);
 
-        // The subtotal repeats the quantity × price product computed for total above.
+        // The subtotal is only quantity × unit price, without the extras added to total above.
         revistaViewholder.card_producto_pedido_precioSubtotal.setText(Html.fromHtml((items.get(i).getCantidad()*items.get(i).getPrecio()) +" "+preferencias.getMoneda()));
 
 
+    }
+
+    /**
+     * Sums what the extras of one product add to its price. Each option counts product quantity
+     * × option quantity × option price, the amount AdapterProductosItemsOpcion shows as "+ ...".
+     * Options whose price is not above 0 show no amount and add nothing. A missing list of extras
+     * or of options adds nothing, as the nested lists then show no rows either.
+     */
+    private double calcularExtras(JSON_DetallePedido.DetallesPedido detalle) {
+        double extras = 0;
+        List<JSON_DetallePedido.ObligatoriosExtrasPedido> obligatoriosExtras = detalle.getObligatoriosExtrasPedido();
+        if (obligatoriosExtras == null) {
+            return extras;
+        }
+        for (JSON_DetallePedido.ObligatoriosExtrasPedido extra : obligatoriosExtras) {
+            extras += calcularOpciones(extra.getOpcionesPedido(), detalle.getCantidad());
+        }
+        return extras;
+    }
+
+    /**
+     * Sums the charged options of one extra for the given product quantity, with the same rule
+     * AdapterProductosItemsOpcion uses to print each option's amount.
+     */
+    private double calcularOpciones(List<JSON_DetallePedido.OpcionesPedido> opciones, Integer cantidad) {
+        double suma = 0;
+        if (opciones == null) {
+            return suma;
+        }
+        for (JSON_DetallePedido.OpcionesPedido opcion : opciones) {
+            if (opcion.getPrecio() > 0) {
+                suma += cantidad * opcion.getCantidad() * (opcion.getPrecio());
+            }
+        }
+        return suma;
     }
     @Override
     public int getItemCount() {
@@ -308,7 +349,8 @@
 
             // The multiplications happen before the string concatenation, giving product quantity
             // × option quantity × option price. For example, 2 × 3 × 5 shows "+ 30" plus currency.
-            // cantidad is unboxed here, so it must not be null.
+            // cantidad is unboxed here, so it must not be null. The outer adapter's calcularExtras
+            // adds these same amounts into the card's total, so both rules must stay in step.
             if(items.get(i).getPrecio()>0){
                 revistaViewholder.precio.setText("+ "+cantidad * items.get(i).getCantidad() * (items.get(i).getPrecio())+" "+preferencias.getMoneda());
             }else{
